When the article list fails, nothing explains why. A row map without "author", "source", "type", "title", "desc" or "pic_url" crashes the list with a bare NullPointerException. The trace does not say which position, which entry or which key caused it. Image loads that fail quietly fall back to the default picture, and loads that finish without a drawable leave the image blank with no trace. Cache evictions and cache clears are also silent.

The adapter should write enough to logcat to trace each of these back to the entry and the image behind it. The crash behaviour and everything shown on screen must stay exactly as it is.

The adapter builds each row straight from a map. It reads "author", "source" and "type" with `toString()` before any check. Later it reads "title", "desc" and "pic_url" the same way. Whenever one of those keys is absent, `getView` throws a NullPointerException. The stack trace points at a line in `getView` but says nothing about which position was being drawn, what the entry's id was, or which of the six keys was missing. In `TopicTextActivity` the data comes from page lists that are swapped in and followed by `notifyDataSetChanged`, so a bad map can show up at any time, and the crash is hard to trace back to the data.

The image path has the same blind spot. `onLoadFailed` swaps in `R.drawable.default_img` and says nothing. `onLoadSucceeded` does nothing at all when either the image view or the drawable is null, so the row keeps whatever the layout had. A broken picture URL therefore looks, on screen, much like an entry that simply has no picture. The log does not help tell them apart.

I want diagnostics that name the entry without changing what happens. The crash must remain a crash: callers and the rest of the list behave the same, and only the explanation is new. So I do not guard the `toString()` calls or substitute defaults. That would be a behaviour change the task does not ask for, and it would hide bad data instead of reporting it. Instead, right after `data.get(position)`, a small private helper walks a fixed array of the six keys that `getView` dereferences. It collects the ones whose value is null and logs them at error level together with the position, the entry's "id" and the adapter's `category`. Then execution continues into the same lines that throw today.

I considered catching the NullPointerException, logging it and rethrowing. That would wrap a large block in a try. It would also still not tell me which key was missing without re-inspecting the map. Checking the map up front is simpler and names every missing key at once, not only the first one to blow up.

The helper has its own edge case: a null map. Then `holder.id = (String) tempMap.get("id")` throws right away, so the helper logs "has no map" with the position and the list size and returns. Values that are present but not Strings are not caught. They still fail on the casts with ClassCastException. That is outside what the key check claims, so I leave it alone. An empty string is present, not missing, so an empty "author" still reads as "未知" and is not logged.

For the images, I capture the URL once into a final `picUrl` inside the non-empty branch so both callbacks can name it. The load call then passes `picUrl` instead of calling `toString()` a second time. It is the same value, so what `sharedImageLoader` receives does not change. I add a verbose line before the load. `onLoadSucceeded` gains an else branch that warns whether the image view or the drawable was missing. `onLoadFailed` warns with the position, id and URL before setting the default image, and warns separately when there is no view to set it on. `position` and `tempMap` are already final, so the anonymous class can use them.

The cache gets two debug lines. The first goes in the eviction branch, which runs when `positions.size() > 50`. It names the evicted position, `positions.get(0)`, and the position about to be built. It runs before the two `remove(0)` calls, so it reports the entry really being dropped. The second goes in `notifyDataSetChanged` and reports how many cached rows are being discarded. It is placed before the clears, where `views.size()` is still meaningful.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class's simple name. That needs one new import. The existing comments stay true. The one about "author", "source" and "type" still describes what throws, and the eviction comment's count of 51 is unaffected.

Two examples. First, a map at position 3 with id "1024" and no "source" key. Today the row throws a NullPointerException on `tempMap.get("source").toString()` and nothing else is written. With the new lines, logcat first gets an error line, "getView: position 3 (id=1024, category=null) is missing source; the row cannot be built", and then the same exception follows. Second, an entry at position 7 whose "pic_url" is non-empty but unreachable. Today the row quietly shows `default_img`. With the new lines there is a verbose "loading image for position 7" line followed by "onLoadFailed for position 7 (id=…)" with the URL, and the row looks exactly as before.

A test should pin down that a map missing only "source" produces exactly one error entry naming "source" and still throws. A map missing several keys should list them in the order "author", "source", "type", "title", "desc", "pic_url". A complete map should log nothing at error level. On the image side, invoking the callback's `onLoadFailed` with a view should still set the default resource while emitting a warning that carries the URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String category;
+
+	private static final String TAG = "TextListAdapter";
+	/** Keys getView reads with toString; a missing one throws NullPointerException there. */
+	private static final String[] REQUIRED_KEYS = { "author", "source", "type",
+			"title", "desc", "pic_url" };
 
 	ImageLoader imageLoader;
 	private Set<String> keys;
@@ -97,8 +103,35 @@
 		return position;
 	}
 
+	/**
+	 * Logs which of REQUIRED_KEYS are absent from a row's map before getView dereferences them,
+	 * so the NullPointerException that follows can be traced to its entry. Does not throw itself.
+	 */
+	private void logMissingKeys(int position, Map<String, Object> tempMap) {
+		if (tempMap == null) {
+			Log.e(TAG, "getView: position " + position + " of " + data.size()
+					+ " has no map; the row cannot be built");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (tempMap.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "getView: position " + position + " (id=" + tempMap.get("id")
+					+ ", category=" + category + ") is missing " + missing
+					+ "; the row cannot be built");
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged: dropping " + views.size() + " cached rows");
 		// Clearing first makes the next getView calls rebuild rows from the current maps.
 		positions.clear();
 		views.clear();
@@ -111,10 +144,13 @@
 			// Drops the oldest row before adding; since the check precedes the add, the cache
 			// reaches 51 rows.
 			if (positions.size() > 50) {
+				Log.d(TAG, "getView: evicting cached row for position " + positions.get(0)
+						+ " to build position " + position);
 				positions.remove(0);
 				views.remove(0);
 			}
 			final Map<String, Object> tempMap = data.get(position);
+			logMissingKeys(position, tempMap);
 
 			// convertView is replaced, so a cached row is only returned for the position it was
 			// built for.
@@ -151,6 +187,7 @@
 			// A non-empty "pic_url" starts the load and makes the image view visible; an empty one
 			// leaves the layout's visibility.
 			if (!tempMap.get("pic_url").toString().equals("")) {
+				final String picUrl = tempMap.get("pic_url").toString();
 
 				final ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
 					@Override
@@ -166,18 +203,27 @@
 									imageView.setImageBitmap(bitmap);
 								}
 							});
+						} else {
+							Log.w(TAG, "onLoadSucceeded with "
+									+ (imageView == null ? "no image view" : "no drawable")
+									+ " for position " + position + ": " + picUrl);
 						}
 					}
 
 					@Override
 					public void onLoadFailed(ImageView view) {
+						Log.w(TAG, "onLoadFailed for position " + position + " (id="
+								+ tempMap.get("id") + "): " + picUrl);
 						if (view != null) {
 							view.setImageResource(R.drawable.default_img);
+						} else {
+							Log.w(TAG, "onLoadFailed: no image view to show the default image for position "
+									+ position);
 						}
 					}
 				};
-				sharedImageLoader.loadImageAsync(holder.imageView, tempMap.get("pic_url")
-						.toString(), callback);
+				Log.v(TAG, "getView: loading image for position " + position + ": " + picUrl);
+				sharedImageLoader.loadImageAsync(holder.imageView, picUrl, callback);
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
 
